Tapping an unpaid payment row crashes the app unless the adapter was built with an Activity itself. The click handler casts the context straight to Activity in order to close the current screen. A themed wrapper around an activity, or an application context, therefore throws a ClassCastException at the moment the user tries to pay. Tapping a row should always open the payment-options screen. The hosting screen should close whenever an activity stands behind the context, and the payment screen should still open when none does. Callers that pass an Activity today must see no difference.

The row body of an unpaid record gets a click listener that builds an Intent for PaymentOptions. It fills in the id, order type, an empty money value and the source page. It then runs `((Activity) context).finish()` and after that `context.startActivity(intent)`. The comment on the `context` field admits the limitation: the context must be an Activity when a row is clicked, because of that cast. Nothing enforces it. The constructor takes any Context, and the adapter also uses it for inflating rows, resolving strings and colours, and loading images, all of which work with any context. The failure therefore shows up only on the first tap, as a crash in the payment flow.

Two realistic contexts break the cast. The first is an activity wrapped in a ContextWrapper subclass, such as a ContextThemeWrapper, which fragments and dialogs often hand out. It still belongs to an activity, and closing that activity is the right behaviour, but the cast fails because the wrapper is not itself an Activity. The second is a context with no activity at all, such as the application context. Here there is nothing to finish. Starting an activity from such a context also needs FLAG_ACTIVITY_NEW_TASK, so simply dropping the cast would just trade one exception for another.

My fix resolves the activity by walking the wrapper chain. A small private static helper starts at the given context and loops while the current value is a ContextWrapper. It returns the value as soon as it is an Activity, and otherwise moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so the common case returns on the first check. The loop ends at the platform's base context, which is not a wrapper, or at a null base context, and in either case the helper returns null. I prefer this to an `instanceof Activity` check on the field alone, which would still treat a themed wrapper around an activity as having no activity and would leave the hosting screen open. I also rule out demanding an Activity in the constructor: that would only move the crash earlier and reject contexts that are perfectly usable for everything else the adapter does.

In the listener, the activity branch keeps today's order. It calls `finish()` first and then starts PaymentOptions from that activity, so a caller passing an Activity sees exactly the current sequence. When no activity is found, the listener adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the plain context. There is no screen to close, so nothing is finished. The extras stay as they are, because PaymentOptions probably reads them by these exact keys: "id" built by string concatenation, "orderType", an empty "money" and "fromPage" set to "quickPage".

Consider the records screen, which builds the adapter with `this` and is an Activity. Today a tap on an unpaid row finishes it and opens PaymentOptions. Under the new code the helper returns that activity immediately, and the result is the same. Now take a ContextThemeWrapper whose base is that activity. Today the tap throws a ClassCastException before anything starts. Under the new code the helper unwraps once, finds the activity, finishes it and opens PaymentOptions. An application context also throws today. Under the new code the helper returns null and PaymentOptions opens in a new task with the same extras.

A few things stay as they are. Rows with a non-zero status still have their body disabled, so the listener never fires for them. The listener still captures the record bound for that position. The public `context` field keeps its name and type, since other code may read it. Its comment becomes false with this change, so I am rewriting it to say that any context works: an activity behind the context gets closed, and otherwise the payment screen opens in a new task.

Adding the helper needs an import of android.content.ContextWrapper next to the existing Context import. Nothing else in the file has to change, and no caller has to change either.

A test should pin down the helper on three inputs: an Activity returns itself, a ContextThemeWrapper around an Activity returns that Activity, and an application context returns null. At the click level, a Robolectric-style test can bind one unpaid record, perform a click on the content body, and check two things. With a wrapped activity, the activity is finishing and the next started intent targets PaymentOptions with "fromPage" equal to "quickPage". With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 
 public class RapidPayAdapter extends BaseAdapter {
     /**
-     * When a row is clicked this must be an Activity, because the click handler casts it in order
-     * to finish the current screen.
+     * Any context works. When a row is clicked, the activity behind this context (found through
+     * any wrappers) is finished; without an activity the payment screen opens in a new task.
      */
     public Context context;
     public List<RapidPayBean.ListBean.DataBean> rapidPayItems;
@@ -125,12 +126,34 @@
             intent.putExtra("orderType", rapidPayItem.getTname());
             intent.putExtra("money", "");
             intent.putExtra("fromPage", "quickPage");
-            ((Activity) context).finish();
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+                activity.startActivity(intent);
+            } else {
+                // No screen to close here, and starting from a plain context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         });
         holder.payAmountView.setText(rapidPayItem.getPrice_pay());
         holder.payOrderNoView.setText(rapidPayItem.getPay_no());
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context does not belong to an activity (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
